The fans and following screen can show any user's list, but its title never says whose list it is. It reads "粉丝" or "关注的人" for every user, so two lists opened one after the other look the same at the top.

Let callers supply the user's name when they open the screen, either from code or as a "userName" parameter in the URI, and show it in those two titles. Long names should be shortened and odd whitespace tidied, so that the title stays readable. Without a usable name, and for the other list types, titles must stay as they are.

The title is set in bindFragment by a when over the type alone. VALUE_TYPE_FANS always gives "粉丝" and VALUE_TYPE_FOLLOWING always gives "关注的人". The userId is read two lines above, but it only goes to FansFollowingListBiz and has no influence on the title. Opening the fans list of user 42 and then that of user 43 therefore produces two screens with identical titles. The cause is that the launching URI carries only an id and a type, so the activity has nothing readable to show.

The name has to come from somewhere. I could look it up from the id, but that probably means a request, and the title would then change after the screen has opened. A caller that links to a user's list usually has the name on screen already, so passing it along is cheaper and the title is right from the start. I put it in the URI next to the other two parameters, because startWithUri carries everything as the intent's data. A caller that builds its own URI then gets the same feature as one that goes through startForUser.

Another option is to let the caller pass the whole title. I reject that because every caller would have to repeat the wording, and a title could then contradict the type. With only the name in the URI, the activity keeps control of the phrase, and the mapping from type to title stays in one function.

The name fits only two of the four types. Fans and following are lists that belong to a user, so they become the name followed by "的粉丝" or "关注的人". Recommendations do not belong to the user in that sense, so "推荐关注" stays fixed. VALUE_TYPE_FROM_ANSWER_DETAIL is a special case: AnswerDetailActivity passes an answer id in the userId position, so there is no user to name and "点赞的人" stays. An unknown type still gives an empty title even when a name is present.

On the calling side I add a startForUser overload that takes userName as a fourth argument. The three-argument form keeps its signature, so the existing calls from AnswerDetailActivity, FansFollowingListFragment and SelfHomepageFragment compile as they do today and send no name. Both forms need the same "userId" and "type" parameters, so I move that expression into a private paramsFor that returns the builder. The keys and their order in the URI do not change. For the name I use the platform's appendQueryParameter, which also encodes characters such as an ampersand or a space.

Reading the name back needs more care than reading a number, since startWithUri accepts any URI. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so userNameForTitle checks isHierarchical first and returns null otherwise. It also returns null when the intent has no data. This only protects the new read; how getLongParam and getIntParam treat such a URI is a separate matter that I leave alone.

The text itself can also be awkward. A name with a line break or a run of spaces would look broken in a title, so each run of whitespace becomes one space and the ends are trimmed. If nothing remains, the function returns null and the fixed title is used, which avoids a bare "的粉丝". A very long name is a different problem: the name comes first, so it could push the words that identify the list out of the title bar. I cut it to ten characters and append an ellipsis. I count code points instead of chars, because an emoji takes two chars and a cut between them would leave a broken symbol.

Some concrete values show the difference. Today a URI with userId 42, type 1 and userName "user42" gives "粉丝", because the extra parameter is ignored; with the new code it gives "user42的粉丝". With type 0 the same name gives "user42关注的人" instead of "关注的人". The twelve-character name "abcdefghijkl" with type 1 gives "abcdefghij…的粉丝". A userName of two spaces, or none at all, still gives "粉丝".

The title is computed from the intent's data each time bindFragment runs, so nothing extra has to be saved in the instance state. The fragment and the presenter are not affected: FansFollowingListBiz still receives the same userId and type. The comments do need attention, because the file header describes the title as depending on the type only, and the note on the type values says that bindFragment does the mapping, which moves to titleFor.

Tests should pin down the four fixed titles without a name first, since that is what every existing caller relies on. They should then cover both named titles, a name passed with types 2 and 3 that must be ignored, and an unknown type that stays empty. For the name itself, the useful cases are exactly ten code points, which must stay whole, eleven code points, which must be cut, an emoji at the tenth position, and a blank name. One more case should open the screen through the new overload with an ampersand in the name and expect it to arrive intact.

@@ -3,7 +3,8 @@
  * either build that URI from a user id and type (startForUser) or pass one directly
  * (startWithUri). initContentView inflates the layout and returns the container id for the
  * fragment. createFragment builds the list for the type. bindFragment sets the screen title for
- * the type and attaches a presenter, built over a business object holding the user id and type, to
+ * the type, with the user's name in it when the URI carries one, and attaches a presenter, built
+ * over a business object holding the user id and type, to
  * the fragment.
  */
 package com.taobao.android.need.fansfollowing
@@ -26,7 +27,7 @@
 class FansFollowActivity : BaseSingleFragmentActivity() {
 
     /**
-     * These type values travel as the "type" parameter. bindFragment maps each one to a title, and
+     * These type values travel as the "type" parameter. titleFor maps each one to a title, and
      * any other value gives an empty title.
      */
     companion object {
@@ -39,16 +40,31 @@
         @JvmField
         val VALUE_TYPE_FROM_ANSWER_DETAIL = 3
 
+        private const val PARAM_USER_NAME = "userName"
+        private const val MAX_TITLE_NAME_LENGTH = 10
+
         /**
          * The user id and type are attached under the keys "userId" and "type", the same keys
          * createFragment and bindFragment read back. For example, user 42 with VALUE_TYPE_FANS
          * opens the fans list titled "粉丝".
          */
         fun startForUser(context: Context, userId: Long, type: Int) {
-            val uri = AbsActivity.appendParam(AbsActivity.appendParam(Uri.Builder(), "userId", userId), "type", type)
-                            .build()
+            val uri = paramsFor(userId, type).build()
             startWithUri(context, uri)
         }
+
+        /**
+         * Also attaches the user's name under the key "userName", so that the title can say whose
+         * list it is. For example, user 42 named "user42" with VALUE_TYPE_FANS opens the fans list
+         * titled "user42的粉丝".
+         */
+        fun startForUser(context: Context, userId: Long, type: Int, userName: String) {
+            val uri = paramsFor(userId, type).appendQueryParameter(PARAM_USER_NAME, userName).build()
+            startWithUri(context, uri)
+        }
+
+        private fun paramsFor(userId: Long, type: Int): Uri.Builder =
+                AbsActivity.appendParam(AbsActivity.appendParam(Uri.Builder(), "userId", userId), "type", type)
 
         fun startWithUri(context: Context, uri: Uri) {
             // The URI is carried as the intent's data, not as extras, so any caller holding such a
@@ -78,17 +94,38 @@
     override fun bindFragment(fragment: Fragment?, savedInstanceState: Bundle?) {
         val userId = getLongParam("userId")
         val type = getIntParam("type")
-        title =
-                when (type) {
-                    VALUE_TYPE_FOLLOWING -> "关注的人"
-                    VALUE_TYPE_FANS -> "粉丝"
-                    VALUE_TYPE_RMD_TO_FOLLOW -> "推荐关注"
-                    VALUE_TYPE_FROM_ANSWER_DETAIL -> "点赞的人"
-                    else -> ""
-                }
+        title = titleFor(type, userNameForTitle())
         (fragment as FansFollowingListFragment?)?.let {
             FansFollowingListPresenter(FansFollowingListBiz(userId, type), it)
         }
     }
 
+    /**
+     * Only the following and fans lists belong to a user, so only their titles take the name.
+     */
+    private fun titleFor(type: Int, userName: String?): String =
+            when (type) {
+                VALUE_TYPE_FOLLOWING -> if (userName == null) "关注的人" else "${userName}关注的人"
+                VALUE_TYPE_FANS -> if (userName == null) "粉丝" else "${userName}的粉丝"
+                VALUE_TYPE_RMD_TO_FOLLOW -> "推荐关注"
+                VALUE_TYPE_FROM_ANSWER_DETAIL -> "点赞的人"
+                else -> ""
+            }
+
+    /**
+     * Returns the name from the URI, tidied and shortened for the title, or null if there is none.
+     */
+    private fun userNameForTitle(): String? {
+        val uri = intent.data
+        // getQueryParameter throws on an opaque URI.
+        if (uri == null || !uri.isHierarchical) return null
+
+        val name = uri.getQueryParameter(PARAM_USER_NAME)?.replace(Regex("\\s+"), " ")?.trim()
+        if (name == null || name.isEmpty()) return null
+
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) return name
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…"
+    }
+
 }
